In the list of new-order alert options, every change repaints more than it has to. Tapping a row to check or uncheck it rebinds the whole row, name and description included, and runs the list's default change animation over it. Resetting the options redraws the entire list, even when most or all of them are already checked. Please make a tap update only the parts of the row that depend on its checked state, and make a reset touch only rows that really change. What is selected, and what callers read back, must stay as it is today.

The adapter holds three rows in a fixed order: sound, text info and notification. Each row has a name and a description that come from its item, and a checked state that a tap flips. Only the checked state moves while the list is on screen, yet both ways of changing it report far more than that to the RecyclerView.

The first way is the tap. The click listener on ltRoot flips item.isSelected, puts the same object back at its own position and calls notifyItemChanged(position). With no payload, that tells the RecyclerView that anything in the row may be different. It runs a full onBindViewHolder, which sets the name and description again, and the stock item animator treats the row as replaced and cross-fades between two views of it. For one checkbox flip that shows up as a flicker over unchanged text.

The second way is the reset. resetData calls initData with both flags true, which clears the array, adds three new items and calls notifyDataSetChanged. That is the bluntest signal there is: every visible row is rebound, and no information survives about which of them differ. Pressing reset when all three options are already checked still repaints everything.

So the cause is the same in both places. The adapter knows exactly what has changed and does not say so. RecyclerView has a mechanism for this, the change payload, and the default animator keeps the same view holder when a payload is present, so the cross-fade goes away together with the extra binding. I want one private marker, PAYLOAD_SELECTION, that means only the checked state of this row is different.

For the payload to be of use, binding has to come in two parts. The texts stay in the ordinary onBindViewHolder, and everything that depends on isSelected moves into bindSelection: the checkbox and the visibility of the volume and edit controls. Those controls belong there because they appear only when item.isSoundType() and item.isSelected are both true, so a tap on the sound row must still show or hide them. The full bind calls bindSelection as its last step, so there is a single place that draws the state.

The payload version of onBindViewHolder then chooses between the two. RecyclerView hands over an empty list when a full bind is needed, for instance for a holder that comes fresh to the row, and that case must go to the full path. I also send any list holding an unfamiliar payload there, since binding too much is harmless and binding too little leaves stale text. Only a non-empty list made up entirely of PAYLOAD_SELECTION takes the short path.

For the reset I think about simply setting isSelected to true on the existing items. It is shorter, but it leaves the Context argument without a purpose, and it keeps names and descriptions built from an earlier context. Today a reset yields new items built from the context that is passed in, and I prefer to keep that. So createRows builds a fresh list, and resetData goes through it by position, puts each new item in the array and compares it with the one it replaces.

The comparison has three outcomes. If the text or desc differs, the row gets a plain notifyItemChanged and a full bind. If only isSelected differs, it gets the payload. If nothing differs, nothing is reported. DiffUtil could work this out as well, but it earns its keep when rows move, appear or vanish. Here the order is fixed, so the position already identifies the row and a loop says the same with less machinery.

Take a list with sound checked, text info unchecked and notification checked, and press reset. At present the array is emptied and refilled and notifyDataSetChanged rebinds all three rows. With the new loop, positions 0 and 2 compare equal and are left alone, while position 1 goes from false to true and is the only one notified, with the payload. In both cases all three items end up with isSelected true.

Now take a tap on a checked sound row. At present isSelected becomes false and position 0 is rebound in full, so the name and description are set again to the values they already hold. With the new code isSelected becomes false in the same way, position 0 is notified with PAYLOAD_SELECTION, and bindSelection hides the volume and edit controls and redraws the checkbox. Two quick taps before the next layout are safe too: the payloads pile up, and the single bind that follows reads the current value from the array.

The array has to remain one and the same list. getData returns it live, and the dialog that owns this adapter walks through it to read the choices, so resetData replaces elements with set instead of swapping in the list from createRows. The field stays final, which enforces that. A reference taken before a reset therefore sees the checked items after it, as it does now, and I spell this out in the comment on getData.

One consequence needs care. Because rows are now compared with what the array holds, code that changes an item through getData without notifying the adapter would no longer have its stale row repainted as a side effect of a reset. The dialog only iterates the list, so this should not matter in practice. The loop likewise relies on the array keeping its three rows, which holds as long as nobody adds to or removes from the live list, and no method here does so.

With the reset doing its own reporting, the notifyDataChanged flag on initData has no job left, and neither does the remark in the constructor about not refreshing. createRows only creates items, so the constructor can assign its result directly with selectAll false, and the stored preferences decide the starting state exactly as before. The toggle moves into a small method beside the other list operations, and setting the same object back at its own position goes, since it has no effect. The NO_POSITION check stays in the listener.

A test should register an AdapterDataObserver and pin the notifications down. A tap reports one changed item with a non-null payload; a reset from checked, unchecked, checked reports position 1 only; a reset with all options checked reports nothing. Another should bind a holder in full, then again with the payload, and check that the sound row's controls follow isSelected and the texts remain. A last one should hold the list from getData across a reset and find three selected items in it.

@@ -4,7 +4,8 @@
  * the in-memory list, and nothing here writes back to the preferences, so callers read the outcome
  * through getData or isSoundEnabled. When the sound row is checked it also shows volume and edit
  * controls, and taps on those are forwarded to the listener. resetData rebuilds the rows with
- * every option checked.
+ * every option checked. Both taps and resets redraw only the rows that changed, and only the parts
+ * that depend on the checked state when nothing else in the row is different.
  */
 package com.av.ol.kitchenapp.adapters;
 
@@ -25,31 +26,35 @@
 import com.av.ol.kitchenapp.utils.PreferencesUtil;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class SoundInfoNotificationTypesListAdapter extends RecyclerView.Adapter<SoundInfoNotificationTypesListAdapter.ItemHolder> {
+
+    /**
+     * Change payload saying that only the checked state of a row is different, so its texts can be
+     * left alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private final ArrayList<ListSoundInfoNotificationTypeItem> array;
     private SoundInfoNotificationListener listener;
 
     public SoundInfoNotificationTypesListAdapter(Context c) {
-        array = new ArrayList<>();
-        // No refresh is requested here because the adapter cannot have observers yet.
-        initData(c, false, false);
-    }
-
-    /**
-     * Clears the list and re-adds the rows in a fixed order, so positions 0 to 2 are always sound,
-     * text info and notification. With selectAll true the preference values are ignored: for
-     * example, sound disabled in preferences still yields a checked sound row.
-     */
-    private void initData(Context c, boolean selectAll, boolean notifyDataChanged) {
-        array.clear();
-        array.add(new ListSoundInfoNotificationTypeItem(c, SoundInfoNotificationType.SOUND, selectAll || PreferencesUtil.canNotifyNewOrdersBySound()));
-        array.add(new ListSoundInfoNotificationTypeItem(c, SoundInfoNotificationType.TEXT_INFO, selectAll || PreferencesUtil.canNotifyNewOrdersByTextInfo()));
-        array.add(new ListSoundInfoNotificationTypeItem(c, SoundInfoNotificationType.NOTIFICATION, selectAll || PreferencesUtil.canNotifyNewOrdersByNotification()));
-        if (notifyDataChanged) {
-            notifyDataSetChanged();
-        }
+        array = createRows(c, false);
+    }
+
+    /**
+     * Creates the rows in a fixed order, so positions 0 to 2 are always sound, text info and
+     * notification. With selectAll true the preference values are ignored: for example, sound
+     * disabled in preferences still yields a checked sound row.
+     */
+    private static ArrayList<ListSoundInfoNotificationTypeItem> createRows(Context c, boolean selectAll) {
+        ArrayList<ListSoundInfoNotificationTypeItem> rows = new ArrayList<>();
+        rows.add(new ListSoundInfoNotificationTypeItem(c, SoundInfoNotificationType.SOUND, selectAll || PreferencesUtil.canNotifyNewOrdersBySound()));
+        rows.add(new ListSoundInfoNotificationTypeItem(c, SoundInfoNotificationType.TEXT_INFO, selectAll || PreferencesUtil.canNotifyNewOrdersByTextInfo()));
+        rows.add(new ListSoundInfoNotificationTypeItem(c, SoundInfoNotificationType.NOTIFICATION, selectAll || PreferencesUtil.canNotifyNewOrdersByNotification()));
+        return rows;
     }
 
     public void setListener(SoundInfoNotificationListener listener) {
@@ -66,13 +71,34 @@
 
     /**
      * Returns the live list, so taps made later are visible through the returned reference.
+     * A reset keeps this list and replaces the items in it.
      */
     public ArrayList<ListSoundInfoNotificationTypeItem> getData() {
         return array;
     }
 
+    /**
+     * Replaces every row with a checked one and reports only the rows that differ from before.
+     */
     public void resetData(Context c) {
-        initData(c, true, true);
+        ArrayList<ListSoundInfoNotificationTypeItem> rows = createRows(c, true);
+        for (int position = 0; position < rows.size(); position++) {
+            ListSoundInfoNotificationTypeItem newItem = rows.get(position);
+            ListSoundInfoNotificationTypeItem oldItem = array.set(position, newItem);
+            notifyRowReplaced(position, oldItem, newItem);
+        }
+    }
+
+    /**
+     * Requests a full bind if the texts differ, a selection update if only the checked state does,
+     * and nothing if the two items look the same.
+     */
+    private void notifyRowReplaced(int position, ListSoundInfoNotificationTypeItem oldItem, ListSoundInfoNotificationTypeItem newItem) {
+        if (!Objects.equals(oldItem.text, newItem.text) || !Objects.equals(oldItem.desc, newItem.desc)) {
+            notifyItemChanged(position);
+        } else if (oldItem.isSelected != newItem.isSelected) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     /**
@@ -87,6 +113,12 @@
         return false;
     }
 
+    private void toggleSelection(int position) {
+        ListSoundInfoNotificationTypeItem item = array.get(position);
+        item.isSelected = !item.isSelected;
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
     @Override
     public int getItemCount() {
         return array != null ? array.size() : 0;
@@ -105,7 +137,34 @@
         ListSoundInfoNotificationTypeItem item = array.get(position);
         holder.txtName.setText(item.text);
         holder.txtDesc.setText(item.desc);
-
+        bindSelection(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, array.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list means that a full bind is needed, and so does any payload not known here.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Draws everything in the row that depends on its checked state.
+     */
+    private void bindSelection(ItemHolder holder, ListSoundInfoNotificationTypeItem item) {
         // The volume and edit controls apply only to an enabled sound row, so they are hidden for
         // the other rows and for an unchecked sound row.
         if (item.isSoundType() && item.isSelected) {
@@ -136,15 +195,12 @@
             txtVolume = itemView.findViewById(R.id.volume_textview);
             txtCheck = itemView.findViewById(R.id.check_textview);
 
-            // Toggles the row and then refreshes only that row, so onBindViewHolder redraws its
-            // checkbox and, for the sound row, shows or hides the extra controls.
+            // Toggles the row and then refreshes only its checked state, so bindSelection redraws
+            // the checkbox and, for the sound row, shows or hides the extra controls.
             ltRoot.setOnClickListener(view -> {
                 int position = getAdapterPosition();
                 if(position != RecyclerView.NO_POSITION) {
-                    ListSoundInfoNotificationTypeItem item = array.get(position);
-                    item.isSelected = !item.isSelected;
-                    array.set(position, item);
-                    notifyItemChanged(position);
+                    toggleSelection(position);
                 }
             });
 
